When phone-and-password login fails, the user often gets no feedback at all. A network or server error just makes the loading indicator disappear. A reply that is not JSON, or has no usable "code", or has a failure code without a "msg", is only printed as a stack trace. Nothing also stops the login from being posted twice while a request is still pending. Every failed attempt should end with a visible message: the server's or request's own text when there is one, and a generic failure text otherwise. The login button should not be able to start a second request while one is in flight.

Today the login handler checks the phone number, the password and the agreement box. It then calls showLoading("登录中") and posts the request. In onError it only calls hideLoading(), and the comment there says outright that no message is shown. onSuccess hides the loading indicator and parses the reply. Code 0 goes to PhoneCodeLoginActivity.setUserData. Any other code goes to ToastUtils.show(jsonObject.getString("msg")). Everything else lands in a catch block that only prints the stack trace. So three kinds of failure end in silence: a request error, a reply that is not JSON or has no numeric "code", and a failure reply without "msg". From the user's side, each looks as if the tap did nothing.

The root cause is that the callback lumps "failed to understand the reply" together with "nothing to say" and drops both. getString("msg") is strict. A failure reply like {"code":1} throws JSONException inside the else branch, so the user never sees even a generic refusal. A second, related gap is that the button stays live during the request. Whether showLoading blocks touches probably depends on BaseActivity and still has to be checked. Nothing in this handler stops tv_login() from posting again if it is reached while a request is pending.

I want one path for every way login can fail, ending in a single helper, showLoginError. It shows the given text when it is non-empty, and otherwise a fixed generic text held in a LOGIN_FAILED constant, "登录失败，请稍后重试", in the same Chinese wording as the other prompts in this class. onError passes e.getMessage(). The reply handler passes the server's msg or null. The parse failure passes null. The existing checks before the request keep their own specific toasts, unchanged.

For the reply I move the parsing out of the anonymous callback into a private method, handleLoginReply. It keeps the same shape: parse, getInt("code"), code 0 goes to setUserData with the full reply text. I keep getInt rather than optInt on purpose. A missing or non-numeric code should count as an unreadable reply and reach the catch, not quietly become some fallback number. For msg I use jsonObject.isNull("msg") ? null : jsonObject.optString("msg"). isNull is true both when the key is missing and when it holds JSON null. That matters because optString on a JSON null would otherwise yield the literal text "null" and put it on screen. The call to setUserData stays inside the try. Whatever that method declares, the code still compiles, and any JSONException it raises now ends in the generic message instead of nothing.

For the pending state I add a private boolean, loggingIn, and a setLoggingIn(boolean) method that owns everything tied to the request's lifetime. Starting sets the flag, disables tv_login and shows the loading indicator with the same "登录中" text. Finishing clears the flag, re-enables the button and hides the indicator. Both callbacks call setLoggingIn(false) first, so the indicator still goes away before any message appears, in the same order as today. tv_login() returns at once while loggingIn is set. That covers calls that do not come through a view click, which disabling the view alone would miss.

One edge case comes from the binding. On unbind it sets target.tv_login to null. A reply that arrives after teardown would then hit a null view inside setLoggingIn. Today such a late reply never touches tv_login, so I must not make it worse. I therefore touch tv_login.setEnabled only when the field is non-null, and say why in a short comment. The flag and hideLoading() run either way, as hideLoading() does now.

I considered keeping the button clickable and relying on the flag alone. A disabled button also tells the user that something is happening, and a view the binding wires up stops getting clicks when disabled. Using both costs one line. I also considered a separate message for each failure kind, such as a network text versus a parse text. The request's own message already covers the network case when it has one. A parse failure is not something the user can act on, so one generic text is enough and keeps the wording in one place.

Here is how two inputs behave today and after the change. Take a reply of {"code":1}. Today getInt gives 1, the else branch calls getString("msg"), that throws JSONException, the stack trace is printed and the screen shows nothing. Afterwards isNull("msg") is true, showLoginError(null) runs and the toast reads "登录失败，请稍后重试". Now take {"code":2,"msg":"密码错误"}. Today it shows "密码错误", and afterwards it still shows "密码错误", because optString returns the same text getString did. A reply that is an HTML error page fails in the JSONObject constructor. Today that is silent; afterwards it shows the generic text. A code-0 reply still goes straight to setUserData with the unchanged string t.

The one visible difference for a failure code with an empty msg is that the user now sees the generic text instead of an empty toast. I think that is the intended improvement, not a regression. What stays exactly as it was: the posted parameters (loginname, loginType "1", the encoded password), the accessToken and timeStamp flags, the validation order and its three messages, and the success hand-off. Nothing changes in what is sent to the server or in how the reply is read on success.

Comments have to follow. The header comment at the top of the class says any other code shows the server's msg and is silent on failures. I extend it to describe the generic message and the disabled button. The javadoc on tv_login() gains a sentence about ignoring taps while a request is pending. The two comments inside the callbacks that describe the silent behaviour go, replaced by one describing the new onError behaviour. The reply handler gets a javadoc spelling out which cases get which text.

The change stays inside this class. It adds a constant, a field and three private methods, renames nothing, and keeps tv_login(), tv_yonghu(), tv_yinsi() and the bound view fields as they are. The binding still assigns and calls them unchanged. The Robolectric setup that builds the activity through setup() is unaffected, since initView and initData do not change.

A test should pin down the generic-text cases: {"code":1}, {"code":1,"msg":null} and a non-JSON body should each produce "登录失败，请稍后重试". A reply with a real msg should still show that msg. After either callback the button should be enabled again and loggingIn cleared. A second call to tv_login() while a request is pending should post nothing. Checking the toast probably needs a shadow for whatever ToastUtils uses underneath, which still has to be checked. Driving the callbacks may be easiest by calling handleLoginReply and showLoginError directly from a test in the same package, once they are made package-visible for that purpose.

@@ -2,6 +2,8 @@
  * Logs a user in with phone number and password. The login handler checks the input locally, then
  * posts the phone, login type "1" and the encoded password. On a reply with code 0 it passes the
  * whole reply text to PhoneCodeLoginActivity.setUserData; any other code shows the server's msg.
+ * A failed request, an unreadable reply or a failure code without a msg shows a generic failure
+ * message instead, and the login button stays disabled while a request is pending.
  * The password field toggles between hidden and visible, and two handlers open the user and
  * privacy agreements in WebViewActivity.
  */
@@ -42,6 +44,12 @@
     TextView tv_yonghu;
     TextView tv_yinsi;
 
+    /** Shown when a login attempt fails without a message of its own. */
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+
+    /** True while a login request is in flight, so repeated taps do not post it again. */
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -61,9 +69,12 @@
 
     /**
      * Checks run in order and only the first failure is shown: phone, then password, then the
-     * agreement box.
+     * agreement box. While a login request is pending, further calls do nothing.
      */
     void tv_login() {
+        if (loggingIn) {
+            return;
+        }
         String phone = et_phone.getText().toString();
         // Accepts 11 digits starting with 1 and a second digit from 3 to 9: "13812345678" passes,
         // while "12812345678" and any 10-digit number fail.
@@ -74,7 +85,7 @@
         } else if (!chckBox.isChecked()) {
             ToastUtils.show("请先同意用户和隐私协议");
         } else {
-            showLoading("登录中");
+            setLoggingIn(true);
             EasyHttp.post(BaseNetWorkAllApi.APP_login)
                     .params("loginname", phone)
                     .params("loginType", "1")
@@ -84,30 +95,59 @@
                     .execute(new SimpleCallBack<String>() {
                         @Override
                         public void onError(ApiException e) {
-                            // A failed request only hides the loading indicator; no message is
-                            // shown.
-                            hideLoading();
+                            // A failed request shows the request's own message, or the generic
+                            // failure text when it has none.
+                            setLoggingIn(false);
+                            showLoginError(e.getMessage());
                         }
 
                         @Override
                         public void onSuccess(String t) {
-                            hideLoading();
-                            try {
-                                JSONObject jsonObject = new JSONObject(t);
-                                if (jsonObject.getInt("code") == 0) {
-                                    PhoneCodeLoginActivity.setUserData(LoginActivity.this, t);
-                                } else {
-                                    ToastUtils.show(jsonObject.getString("msg"));
-                                }
-                            } catch (JSONException e) {
-                                // A reply that isn't JSON, or lacks "code", or lacks "msg" on a
-                                // failure code, only prints the stack trace; the user sees
-                                // nothing.
-                                e.printStackTrace();
-                            }
+                            setLoggingIn(false);
+                            handleLoginReply(t);
                         }
                     });
         }
+    }
+
+    /**
+     * Marks a login request as started or finished: the loading indicator and the login button
+     * follow it, so the request cannot be posted twice while one is pending.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        if (tv_login != null) {
+            // The binding clears the view on teardown; a late reply must not touch it then.
+            tv_login.setEnabled(!inFlight);
+        }
+        if (inFlight) {
+            showLoading("登录中");
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Code 0 hands the whole reply to PhoneCodeLoginActivity.setUserData. Any other code shows the
+     * server's msg, or the generic failure text when msg is missing, null or empty. A reply that
+     * isn't JSON or lacks a numeric "code" also shows the generic failure text.
+     */
+    private void handleLoginReply(String t) {
+        try {
+            JSONObject jsonObject = new JSONObject(t);
+            if (jsonObject.getInt("code") == 0) {
+                PhoneCodeLoginActivity.setUserData(this, t);
+            } else {
+                showLoginError(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginError(null);
+        }
+    }
+
+    private void showLoginError(String message) {
+        ToastUtils.show(TextUtils.isEmpty(message) ? LOGIN_FAILED : message);
     }
 
     void tv_yonghu() {
